Callers of the after-sale request bean have to pass bare codes: 0 or 1 for the after-sale type and the strings "0", "1" or "2" for the reason type. The meaning of each code lives only in a Chinese field comment. Callers should be able to refer to these codes by name.

The bean stores afterSaleType as an int and reasonType as a String. Each field's meaning is given only in its trailing comment. For afterSaleType, 0 is goods after-sale and 1 is order after-sale. For reasonType, "0" is goods out of stock or missing parts, "1" is wrong, duplicate or unwanted, and "2" is other. Any caller that builds a request therefore writes literals such as setAfterSaleType(1) or setReasonType("2"), and nothing ties those literals to their meaning. The two fields also use different types, so the same digit means something different in each place. One caller already fills reasonType from a dialog's selected string and sets apply_status and id on a fresh bean. Other screens probably have to spell out these literals as well.

I want named codes on the bean itself: public static final int constants for the two after-sale types, and public static final String constants for the three reason types. I keep the String type for the reason constants. That way they can be passed straight to setReasonType and compared with equals against getReasonType, which is what the existing javadoc already recommends. An enum would be tidier, but the field types and the accessor signatures have to stay as they are. The values reach the server unchanged, so the stored codes must not change. Plain constants add names without altering a single value.

Static fields are not instance state, so field-based JSON mapping and Java serialization keep writing exactly the same instance fields as today. The setters and getters are untouched, so the existing call that passes dialog.getHitString() compiles and behaves as before. The javadoc above afterSaleType mentions setAfterSaleType(1). I reword it to point at the named order code, and I reword the reasonType javadoc to mention the new names while keeping the equals advice.

For example, setReasonType(REASON_TYPE_OTHER) stores "2", the same as setReasonType("2") does today, and getReasonType() returns "2". On a freshly constructed bean, getAfterSaleType() returns 0, which now equals AFTER_SALE_TYPE_GOODS. A test should pin down the constant values: 0 and 1 for the two types, and "0", "1" and "2" for the reasons. It should also confirm that an unset bean reports the goods type.

@@ -27,10 +27,15 @@
     }
 
     /**
-     * An unset afterSaleType stays 0, which the field comment maps to goods after-sale, so an
-     * order after-sale needs an explicit setAfterSaleType(1).
+     * An unset afterSaleType stays 0 (AFTER_SALE_TYPE_GOODS), so an order after-sale needs an
+     * explicit setAfterSaleType(AFTER_SALE_TYPE_ORDER).
      */
     private int afterSaleType;//售后类型：0->商品售后；1->订单售后
+
+    /** afterSaleType code for a goods after-sale; equal to the unset default. */
+    public static final int AFTER_SALE_TYPE_GOODS = 0;
+    /** afterSaleType code for an order after-sale. */
+    public static final int AFTER_SALE_TYPE_ORDER = 1;
 
     /**
      * Nothing here fills id, so it stays null unless a caller sets it.
@@ -60,10 +65,17 @@
     private String reject_reason   ;//驳回原因
     private String platform ;//售后平台
     /**
-     * reasonType holds its codes as text ("0", "1", "2") while afterSaleType uses an int, so
-     * compare reasonType with equals, not ==.
+     * reasonType holds its codes as text (the REASON_TYPE_* constants) while afterSaleType uses
+     * an int, so compare reasonType with equals, not ==.
      */
     private String reasonType;//原因类型：0->商品无货缺件；1->拍错/多拍/不想要；2->其他
+
+    /** reasonType code: goods out of stock or parts missing. */
+    public static final String REASON_TYPE_OUT_OF_STOCK = "0";
+    /** reasonType code: ordered by mistake, ordered too many, or no longer wanted. */
+    public static final String REASON_TYPE_WRONG_OR_UNWANTED = "1";
+    /** reasonType code: any other reason. */
+    public static final String REASON_TYPE_OTHER = "2";
     /**
      * applyNum is 0 until set, and it is not checked here against any order quantity.
      */
